The message that quotes the captured string inserts it at whatever length it has. A long string swamps the fixed text around it and pushes the actual question far down or out of view. Long quoted text should be shortened with a visible sign that something was cut, so that the message stays readable. Text of ordinary length must still appear exactly as it does today.

Kind 8 casts `target` to a String and interpolates it between `\u2018` and `\u2019`, followed by fixed text that contains one line break and ends in a question mark. Nothing bounds the length of the quoted part. The layout of the message assumes that the quoted string and the first half of the fixed text share a line, and a string of a hundred characters defeats that. The string is probably typed by a user, so I cannot rely on it being short.

I want the shortening to happen here, where the message is put together. The view that shows the message could only ellipsize the text as a whole, and that would cut the question at the end instead of the quoted part. I also considered an optional constructor parameter for the limit, but it would mean nothing for every other kind, and each call site would have to opt in before the message improved. A private helper with one constant keeps `ProviderLambda(target, kind)` as it is. I choose 20 characters as the limit, counting the ellipsis. This number is a judgement about what fits beside the fixed text, and it is easy to tune in one place.

Counting needs some care. `String.length` counts UTF-16 units, so a plain `take` could cut an emoji in half and leave a broken character before the ellipsis. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`. An emoji joined from several code points can still lose its tail, but what remains is valid text, and I accept that for a display string. I also trim whitespace at the cut, so that the ellipsis never follows a space. Text within the limit is returned untouched, including any spaces at its ends.

For `tent`, the present line gives `‘tent’` plus the fixed text, and the new line gives the same. For `waterproof hiking boots for winter`, which has 34 characters, the present line quotes all of it, while the new one quotes `waterproof hiking b…`, exactly 20 characters. For `waterproof jackets for men`, the first 19 characters end in a space, so the result is `waterproof jackets…`, one character under the limit.

A test should pin down a string of exactly 20 characters, which stays whole, and one of 21, which is shortened. It should also cover a cut that lands after a space and a long string of emoji whose result contains no lone surrogate. The cast stays in the branch, so a null or non-String `target` still fails there, before the helper runs. Only the returned message changes, and `target` itself keeps the full string. It still has to be checked that no caller reads the quoted text back out of the message, although that seems unlikely for a string formatted like this.

@@ -170,8 +170,9 @@
                 FragmentExtensions.findFragment(target as DrawResultFragment, GameResultDialogFragment::class.java)
             )
             // target must be a non-null String. It is placed between fixed escaped characters and
-            // followed by a fixed escaped message.
-            8 -> "\u2018${target as String}\u2019 \ud0a4\uc6cc\ub4dc \uc54c\ub9bc\uc73c\ub85c\n\ub4f1\ub85d\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?"
+            // followed by a fixed escaped message. Long text is shortened so that it does not
+            // crowd out that message.
+            8 -> "\u2018${abbreviateQuotedText(target as String)}\u2019 \ud0a4\uc6cc\ub4dc \uc54c\ub9bc\uc73c\ub85c\n\ub4f1\ub85d\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?"
             9 -> {
                 val viewModel = target as MyContentsViewModel
                 // Each call starts a new refresh, with true passed to repository.refresh. Uy.s_2
@@ -201,4 +202,24 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged if it has at most [MAX_QUOTED_LENGTH] code points. Longer text is
+     * cut and ends in an ellipsis, which counts towards the limit.
+     */
+    private fun abbreviateQuotedText(text: String): String {
+        if (text.codePointCount(0, text.length) <= MAX_QUOTED_LENGTH) {
+            return text
+        }
+        // The cut is found by code points, so a surrogate pair is never split.
+        val end = text.offsetByCodePoints(0, MAX_QUOTED_LENGTH - 1)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        /** Longest quoted text in the kind 8 message, in code points, including the ellipsis. */
+        const val MAX_QUOTED_LENGTH = 20
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
